The background-music screen always opens on the play-control page. A caller that wants to land on the local-songs or song-list page has no way to ask for that. After the activity is recreated, for example on rotation, initView marks the play tab as pressed again. The pager probably restores the page it was on, so the highlighted tab and the visible page can disagree.

Callers should be able to choose the starting tab when they launch the screen. A recreated screen should come back on the tab it was showing, with the highlight and the page in step. Launches that ask for nothing keep opening on the play page.

Today the starting state is fixed in initView. It attaches the adapter, adds the three tab views in order, and calls setBackgroundResource(pressedIcons[0]) on the first one. Nothing reads the launching intent or the saved bundle. The only way to change page is onWidgetClick. It reads the current pager item, maps the clicked id to an index, swaps the two backgrounds and calls setCurrentItem(to, false). So a caller that wants the song list has to open the screen and rely on the user to tap over.

Recreation is the second gap. The pager has an id, vp_music, so the view hierarchy probably saves and restores its current item on its own. initView still unconditionally presses tab 0. If the user was on page 1 and rotates, the page probably comes back as 1 while tab 0 looks selected. A tap on the local tab then sees from == to and returns, and the highlight stays wrong.

Both gaps share one need: move to an arbitrary index after setup, keeping backgrounds and pager in step. onWidgetClick already contains exactly that logic, but inline and driven by a view id. I will pull the from/to swap into a private selectTab(int to). It keeps the early return when from == to, then normalIcons[from], pressedIcons[to] and setCurrentItem(to, false). onWidgetClick keeps its id mapping and unmatched ids still give 0, but it now delegates to selectTab. The click behaviour stays identical.

For the starting tab I add a public constant EXTRA_TAB_INDEX. It is public because callers must put the extra under that name, and it is documented with the same 0/1/2 meaning as the icon arrays. A private key stores the current pager item in onSaveInstanceState. In onCreate, after super.onCreate and loadData, I pick the start index. A non-null savedInstanceState wins, since the user's last tab matters more than what the launcher asked for. Otherwise I read getIntExtra with a default of 0.

I deliberately do this in onCreate rather than in initView. initView has no access to the bundle. onCreate already relies on setup having completed inside super.onCreate, since it casts mPresenter right away, so the pager and tab list are probably populated by then. That still has to be checked against the base activity, but the existing comment about loadData points the same way. Setting the page in onCreate also agrees with the later view-state restore, which should put the pager on the same index.

Edge cases need care. A negative value or one at or past fragments.size() (3 here) would index past the icon arrays and tabViews. Such values fall back to 0. A start of 0 hits the from == to early return in selectTab, which is fine because initView already pressed tab 0. Launches without the extra, such as the home page's route to this class, get 0 and behave exactly as today. The initView comment about only the first tab being pressed needs a note that onCreate may move the selection afterwards. The onWidgetClick comment about returning when the tab is already selected moves with the logic into selectTab.

Two examples. First, a launch with EXTRA_TAB_INDEX = 2. Today the extra is ignored: page 0 shows and tab 0 carries pressedIcons[0]. With the change, selectTab(2) sees from = 0, gives tab 0 normalIcons[0] and tab 2 pressedIcons[2], and jumps to page 2. A value of 5 is clamped to 0 and nothing changes. Second, a rotation while on page 1. The bundle holds 1, so selectTab(1) leaves tab 1 pressed, tab 0 normal and the pager on page 1, instead of the old mismatch.

A test should pin down four things. Opening with extra 1 shows page 1 and gives only tab 1 a pressed background. Opening with an out-of-range extra shows page 0. Opening with no extra behaves as before. Recreating the activity on page 2 keeps page 2 and its tab highlighted. The existing device-screen test that opens this class without extras should keep passing unchanged.

@@ -42,6 +42,14 @@
     private TextView tabSongList;
 
     /**
+     * Optional intent extra naming the tab to open on: 0 play, 1 local, 2 song list. A missing or
+     * out-of-range value opens the play page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
      * Index i pairs with tab i and page i (0 play, 1 local, 2 song list). pressedIcons marks the
      * selected tab and normalIcons restores a tab when it is deselected.
      */
@@ -70,6 +78,21 @@
         super.onCreate(savedInstanceState);
         ((BackgroundMusicPresenterImpl) mPresenter).loadData();
 
+        // A recreated screen returns to the tab it was on; a fresh one opens on the tab the
+        // caller asked for, if any.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
@@ -103,7 +126,7 @@
         tabViews.add(tabLocal);
         tabViews.add(tabSongList);
         // Only the first tab is marked pressed here; the other two keep their layout background
-        // until one of them is selected.
+        // until one of them is selected, either by a click or by the start tab chosen in onCreate.
         tabViews.get(0).setBackgroundResource(pressedIcons[0]);
     }
 
@@ -125,10 +148,8 @@
 
     @Override
     protected void onWidgetClick(View view) {
-        // Example: while on page 2, tapping tv_local gives to = 1. Tab 2 then gets normalIcons[2],
-        // tab 1 gets pressedIcons[1], and the pager jumps to page 1 with no scroll animation. An
-        // unmatched id leaves to at 0.
-        int from = viewPager.getCurrentItem();
+        // Example: while on page 2, tapping tv_local gives to = 1, and selectTab moves the
+        // selection from tab 2 to tab 1. An unmatched id leaves to at 0.
         int to = 0;
         switch (view.getId()) {
             case R.id.tv_play:
@@ -143,7 +164,16 @@
                 to = 2;
                 break;
         }
-        // Tapping the tab that is already selected returns here and leaves the backgrounds
+        selectTab(to);
+    }
+
+    /**
+     * Moves the selection to page {@code to}: the current tab gets its normalIcons entry, tab
+     * {@code to} gets its pressedIcons entry, and the pager jumps there with no scroll animation.
+     */
+    private void selectTab(int to) {
+        int from = viewPager.getCurrentItem();
+        // Selecting the tab that is already selected returns here and leaves the backgrounds
         // untouched.
         if (from == to) {
             return;
